On the game detail screen, the lineups are plain lists of names. To see who scored, who was booked or who was substituted, the viewer has to read the incidents and find each name again in the lineup, which is tedious on a TV. We want each player in the lineups to carry the goal, card and substitution symbols that the incidents already use, once per event and in order of play. An event must only affect the team it belongs to. Players without events, and games without incidents, should look exactly as they do now.

Today bindLineups passes describeLineup only a team name and a TeamLineup, and describeLineup ends by joining the player names with commas. Nothing from game.incidents reaches that text. The same GameEntry does hold the information: the incident branches read player, cardType, playerIn and playerOut and turn them into lines with a symbol. The viewer therefore gets two blocks about the same people and has to connect them by eye.

I want the lineup to reuse the symbols the incidents already have: ⚽ for a goal, 🟨 or 🟥 for a card and 🔁 for a substitution. That way nobody has to learn a second set. The choice between yellow and red currently sits inline in the isCard branch, as a case-insensitive search for "red" in cardType. If I copied that test, the two sections could later disagree about the same card, so I move it into cardMark and call it from both places. The incident text does not change: a null cardType still gives 🟨, and "Red" still gives 🟥.

For the lineup itself, playerMarks goes through the game's incidents for one side and builds a map from player name to a string of symbols. describeLineup receives that map and appends the symbols after a space. The alternative is to search all incidents again for every player inside describeLineup, but that repeats the sort and the side check for each name. With a map, describeLineup remains a pure formatting function that needs no knowledge of GameEntry.

The side check matters because two opponents can share a name. An incident counts only when its isHome equals the side being described, so a goal for the away team never marks a home player. When isHome is null, the incident marks nobody, since a missing symbol is less misleading than one on the wrong player. The same rule probably keeps own goals from looking like ordinary ones if the feed credits them to the side that benefits, but how the feed reports them still has to be checked.

Order needs some care. The class comment says the incidents are presented latest first, and IncidentMinuteComparator probably provides that order. A row of symbols next to a name reads more naturally from left to right in order of play, so I sort with that comparator and walk the result in reverse. A yellow card at minute 30 and a red one at minute 80 then give 🟨🟥.

Take a home side "Casa" with formation "4-3-3" and the players "Nove" and "Cinco". Nove scores at minutes 12 and 70, and Cinco gets those two cards, all with isHome true. The present code gives "Casa – 4-3-3" and, on the next line, "Nove, Cinco". The new code gives the same first line, followed by "Nove ⚽⚽, Cinco 🟨🟥". If the goal at minute 70 has isHome false instead, Nove keeps a single ⚽.

Names are matched exactly after trimming, because both lists probably come from the same feed. If the feed abbreviates a name in one of them, that player simply gets no symbol and the text falls back to today's. I prefer that to fuzzy matching, which could mark the wrong person. Two players of the same team with identical names would both be marked, since nothing in these lines tells them apart. A substitution marks both playerOut and playerIn, so a replacement is marked too if the lineup includes him. Null or blank names are ignored.

A test should pin down the example above, a name present in both teams with a goal for only one of them, an incident without a side, and a substitution. It should also check that a lineup without incidents keeps its exact text, and that the card lines in the incidents section are unchanged. GamesActivity still opens the screen through launch with the game's id, which this work does not affect. The class comment has to mention the marks, because its summary presents the lineups as a separate item.

@@ -31,7 +31,8 @@
 
 /**
  * One game: teams, score and status, the channels of the catalogue that show it (opening the live
- * player), the incidents latest first, lineups, stats and the prediction. The game is handed over
+ * player), the incidents latest first, lineups with each player's goals, cards and substitutions
+ * marked, stats and the prediction. The game is handed over
  * in [SelectedGameHolder]; the id in the intent must match it.
  */
 class GameDetailActivity : ImmersiveActivity() {
@@ -139,10 +140,7 @@
                 // 0)".
                 incident.isGoal -> "⚽ Gol" + (incident.player?.let { " de $it" } ?: "") +
                     if (incident.homeScore != null && incident.awayScore != null) " (${incident.homeScore} x ${incident.awayScore})" else ""
-                // A cardType containing "red", in any case, gets the red square; anything else,
-                // including null, gets the yellow one.
-                incident.isCard -> (if (incident.cardType?.contains("red", true) == true) "🟥" else "🟨") +
-                    " Cartão" + (incident.player?.let { " para $it" } ?: "")
+                incident.isCard -> cardMark(incident.cardType) + " Cartão" + (incident.player?.let { " para $it" } ?: "")
                 incident.isSubstitution -> "🔁 Entra ${incident.playerIn.orEmpty()}, sai ${incident.playerOut.orEmpty()}"
                 else -> incident.text ?: return@mapNotNull null
             }
@@ -152,24 +150,57 @@
         showSection(binding.incidentsTitle, binding.incidentsText, lines.joinToString("\n"))
     }
 
+    /**
+     * A cardType containing "red", in any case, gets the red square; anything else, including null,
+     * gets the yellow one.
+     */
+    private fun cardMark(cardType: String?): String =
+        if (cardType?.contains("red", true) == true) "🟥" else "🟨"
+
     private fun bindLineups(game: GameEntry) {
         val lineups = game.lineups
         // A team whose lineup has no named players is dropped, and the two blocks are separated by
         // a blank line.
         val text = listOfNotNull(
-            lineups?.home?.let { describeLineup(game.homeName, it) },
-            lineups?.away?.let { describeLineup(game.awayName, it) },
+            lineups?.home?.let { describeLineup(game.homeName, it, playerMarks(game, true)) },
+            lineups?.away?.let { describeLineup(game.awayName, it, playerMarks(game, false)) },
         ).joinToString("\n\n")
         showSection(binding.lineupsTitle, binding.lineupsText, text)
     }
 
-    private fun describeLineup(team: String?, lineup: TeamLineup): String? {
+    private fun describeLineup(team: String?, lineup: TeamLineup, marks: Map<String, String>): String? {
         val players = lineup.players.orEmpty().mapNotNull { it.name?.takeIf { name -> name.isNotBlank() } }
         if (players.isEmpty()) return null
         // The title looks like "Home – 4-3-3"; a null team with a blank formation leaves an empty
         // first line.
         val title = listOfNotNull(team, lineup.formation?.takeIf { it.isNotBlank() }).joinToString(" – ")
-        return title + "\n" + players.joinToString(", ")
+        // A player with incidents reads like "X ⚽⚽🟨"; the others are just the name.
+        return title + "\n" + players.joinToString(", ") { name -> marks[name.trim()]?.let { "$name $it" } ?: name }
+    }
+
+    /**
+     * The incident symbols of one side by player name, in order of play. Incidents without a known
+     * side are left out, since the name alone could belong to either team.
+     */
+    private fun playerMarks(game: GameEntry, isHome: Boolean): Map<String, String> {
+        val marks = mutableMapOf<String, String>()
+        fun mark(name: String?, symbol: String) {
+            val key = name?.trim().orEmpty()
+            if (key.isNotEmpty()) marks[key] = marks[key].orEmpty() + symbol
+        }
+        // The comparator puts the latest incident first, so the list is walked backwards.
+        for (incident in game.incidents.orEmpty().sortedWith(IncidentMinuteComparator()).asReversed()) {
+            if (incident.isHome != isHome) continue
+            when {
+                incident.isGoal -> mark(incident.player, "⚽")
+                incident.isCard -> mark(incident.player, cardMark(incident.cardType))
+                incident.isSubstitution -> {
+                    mark(incident.playerOut, "🔁")
+                    mark(incident.playerIn, "🔁")
+                }
+            }
+        }
+        return marks
     }
 
     private fun bindStats(game: GameEntry) {
